When the sleep settings page loads, the timer duration that the device reports is matched only against exact entries in the page's timer table. If the device holds a value that is not in the table, the timer label keeps whatever choice it showed before, which misrepresents the device's actual setting. The page should instead select the closest available timer entry, and keep the existing choice only when the table has no entries.

For kind 2, index 3 of the property list is read as a byte with getValueAsByte and compared with activity.timerMinutes one entry at a time. The first equal entry becomes timerIndex, and updateTimerLabel runs afterwards in every case. If no entry is equal, timerIndex is never assigned. The label is then redrawn from the previous index, probably the page's initial default, while the device keeps running with its own value. The device can end up with such a value when it was set from somewhere other than this page, and today the page has no way of reflecting that.

I want a value outside the table to map to the nearest entry. The loop already looks for the first equal entry, so the natural extension is to measure the distance to every entry and keep the smallest. An exact match has distance zero and still wins, which leaves the present behaviour unchanged for every value the table already holds. On a tie I keep the earlier entry. That matches the loop's current first-match preference and gives a deterministic result. I rejected the alternative of rounding up to the next longer timer, because it needs the table to be sorted, and nothing at this call site guarantees that.

I am moving the search into a private static helper next to onResponse, because the case-2 block is already long. The helper takes the activity rather than the array itself, since only the activity's field is referenced here. The distance is computed in long, after casting the entry, so the arithmetic works for any integral element type of timerMinutes narrower than long and cannot overflow. The helper returns -1 when the table is empty. In that case the caller leaves timerIndex alone, which is the only situation where the old "keep the previous value" behaviour survives. updateTimerLabel still runs unconditionally afterwards, as it does now. The byte is not masked here, just as the current comparison does not mask it. I am not changing how a raw timer byte is interpreted, only how a non-matching value is resolved. The comment above the block currently says a miss keeps the previous value, and it has to be rewritten to describe the closest-entry rule.

Take a table of {15, 30, 60}. A byte of 30 gives timerIndex 1 under both the present and the new code. A byte of 40 leaves timerIndex untouched under the present code. Under the new code the distances are 25, 10 and 20, so timerIndex becomes 1. A byte of 45 is 15 away from both 30 and 60, and the tie rule picks index 1.

A test should check four cases: an exact value keeps its index, an in-between value picks the nearest entry, an equidistant value picks the earlier entry, and an empty table leaves timerIndex at its prior value while the label is still refreshed.

@@ -176,19 +176,15 @@
                     if (list.size() >= 4) {
                         PropertyResult r3 = (PropertyResult) list.get(3);
                         if (r3.code == 0) {
-                            // Index 3 is a byte matched against the timerMinutes table, and the
-                            // first equal entry becomes timerIndex. If timerMinutes held {15, 30,
-                            // 60} and the byte were 30, timerIndex would become 1. If nothing
-                            // matches, timerIndex keeps its previous value and the label is
-                            // refreshed anyway.
+                            // Index 3 is a byte matched against the timerMinutes table. An equal
+                            // entry wins; otherwise the closest entry is chosen, the earlier one
+                            // on a tie. If timerMinutes held {15, 30, 60}, a byte of 30 or 40
+                            // would both make timerIndex 1. Only an empty table leaves timerIndex
+                            // at its previous value; the label is refreshed either way.
                             byte minutesValue = ((PropertyResult) list.get(3)).getValueAsByte();
-                            int i = 0;
-                            while (i < activity.timerMinutes.length) {
-                                if (activity.timerMinutes[i] == minutesValue) {
-                                    activity.timerIndex = i;
-                                    break;
-                                }
-                                i++;
+                            int index = findTimerIndex(activity, minutesValue);
+                            if (index >= 0) {
+                                activity.timerIndex = index;
                             }
                             activity.updateTimerLabel();
                         }
@@ -264,4 +260,22 @@
             }
         }
     }
+
+    /**
+     * 返回与设备定时时长最接近的选项下标：相等的项优先，距离相同时取靠前的项。
+     * Returns -1 when timerMinutes is empty.
+     */
+    private static int findTimerIndex(SleepSettingsActivity activity, byte minutesValue) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < activity.timerMinutes.length; i++) {
+            long distance = Math.abs((long) activity.timerMinutes[i] - minutesValue);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) break;
+            }
+        }
+        return best;
+    }
 }
